The dashboard tap-and-zip tile changes abruptly. When it moves from the activate copy to the wallet copy, the logo, title and subtitle are all replaced in a single frame, and a hidden tile pops in at full strength. Users can easily miss that the offer has changed.

We want a short fade when the tile appears and when its copy changes on screen. Hiding should stay immediate, repeated identical data should cause no motion, and screen readers should get the new description straight away. `tileContainerCL`, which is declared but never set, should also be usable.

`setupViewState` currently does all its work synchronously. For `ViewState.CONTENT` it makes `container` visible, then writes the content description, the logo and the two texts, picking one of two resource sets by `hasActivatedCard`. For any other state it sets `container` to `View.GONE`. Nothing records what the tile displayed before, so the function cannot tell a first appearance from a copy change or from a repeat of the same data.

That missing memory is the root of the abrupt behaviour. A transition needs a starting point, and today there is only a target. So the first thing I need is a private field holding the content the tile is currently meant to show, with null meaning that nothing is shown. Comparing the incoming content with that field separates the three cases.

The two branches of the existing `if` have the same shape: a title used for the description, a logo, a title and a subtitle. I turn these two sets into a private enum, `TileContent`, with `ADD_TO_WALLET` and `ACTIVATE`. This is more than tidying, because a fade has to carry the chosen content into a callback that runs later, and a single value is easier to carry and compare than four separate resource writes. The resource ids stay paired exactly as they are now.

For the copy change I want the card outline to stay put while its contents fade out, get replaced and fade in again. The natural view to animate is the inner constraint layout, since it holds the logo and both texts. The class declares `tileContainerCL` for it, but the builder only sets an id and layout parameters and never stores the layout. Reading that `lateinit` property today therefore throws `UninitializedPropertyAccessException`. Assigning it at the top of the layout builder repairs that gap and gives me the view I need.

One alternative is to fade `logoIV`, `titleTV` and `subtitleTV` separately. That would avoid `tileContainerCL`, but it needs three animators that must be cancelled together, and it leaves the declared property broken. Another is a delayed layout transition on the parent, but that would probably also animate neighbouring dashboard views, which this class does not own. `ViewPropertyAnimator` on one view is smaller and stays inside the tile.

Take a tile on screen with the activate copy that receives `CONTENT` with `hasActivatedCard = true`. Under the present lines, the logo, title and subtitle are all replaced before `setupViewState` returns. Under the new lines, the description changes at once, the contents fade to alpha 0 over 90 ms, `bindContent` writes the wallet resources, and the contents fade back in over 210 ms. At the default animator speed the whole change takes about 300 ms, and the texts are swapped while they are invisible.

The second case to get right is a reversal during the fade. Suppose the same tile gets `hasActivatedCard = true` and then, 40 ms later, `hasActivatedCard = false`. The recorded content is already `ADD_TO_WALLET`, so the second call counts as a change and starts a new fade-out from the current alpha. Starting a new alpha animation cancels the running one, and `withEndAction` does not run for a cancelled animation. The wallet copy is therefore never bound, and the tile ends on the activate copy.

Repeated data must not restart anything. If the tile shows the activate copy and the same view data arrives again, the recorded content equals the new content and no branch of the inner `when` starts an animation. Visibility and description are still written each time, as they are now, so a card that outside code has hidden becomes visible again on the next `CONTENT` call. A fade already in progress towards the same content simply continues.

A first appearance has two forms. After a non-content state the card is `GONE`, so the whole card fades in from alpha 0 and its outline appears together with its contents. A newly built card has probably been visible since construction, because nothing here hides it before the first state arrives. Fading that whole card would make an outline already on screen blink, so in that case only `tileContainerCL` fades in. I read the visibility before setting it to `VISIBLE` to distinguish the two.

When the card is not attached to a window, I skip the animation and bind the content directly. A fade there would be invisible to the user, and its end action might wait until the view is attached, leaving the old texts in place for any code that reads them. The dashboard passes its own block to the constructor, and it probably sends the first state before the view is attached, so this path keeps that first render as direct as it is today.

Hiding stays immediate. Fading out before setting `GONE` would leave a tappable tile on screen in a state where it should not be offered, and it would delay the moment when its space is released. What hiding does need is cleanup: it cancels both animators, restores both alphas to 1 and clears the recorded content. Otherwise a pending swap could run on a hidden card, or the tile could return half transparent. One consequence is that any custom alpha set on the card by outside code is reset to 1, and I still have to check that nobody relies on one.

The content description deserves separate thought, because it is the only text a screen reader gets from this card. If it were written in the end action together with the visible texts, a user focusing the card during the fade-out would hear the old offer. I therefore set it before any animation starts. The wording, including the " button" suffix, stays exactly the same.

The new field needs care with initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, so `shownContent` has to be declared above the existing `init` block. If it came after, a caller's block that triggered `setupViewState` would have its recorded state overwritten with null. The file's header also needs updating, since it says that only the card, logo and text fields are assigned and does not mention fades.

Tests should pin down the states rather than the look. On an unattached tile, each value of `hasActivatedCard` should give the right logo, texts and description as soon as the call returns. On an attached tile, a change followed by a quick reversal should settle on the last content with both alphas at 1. Hiding during a fade should leave the card `GONE` and the old swap unexecuted, and showing it again should bind fresh content. Reading `tileContainerCL` after construction should simply succeed.

@@ -1,16 +1,20 @@
 /*
  * Builds a dashboard tile as a rounded, outlined Material card holding a constraint layout with a
  * title and subtitle stacked on the start side and a logo on the end side, then switches its
- * content from view data. The constructor runs createView first, which assigns the card, logo and
- * text fields, and only then applies the caller's init block to the card, so that block can use
- * the built views. setupViewState shows the card only in the CONTENT state and chooses the wallet
- * copy or the activate copy by hasActivatedCard; every other state hides it.
+ * content from view data. The constructor runs createView first, which assigns the card, inner
+ * layout, logo and text fields, and only then applies the caller's init block to the card, so that
+ * block can use the built views. setupViewState shows the card only in the CONTENT state and
+ * chooses the wallet copy or the activate copy by hasActivatedCard; every other state hides it.
+ * While the card is attached to a window, appearing and changing copy are faded; hiding is
+ * immediate.
  */
 package co.syvelix.view.home.contentful
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +50,26 @@
     override lateinit var subtitleTV: TextView
     override lateinit var logoIV: ImageView
 
+    private enum class TileContent(val logoRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        ADD_TO_WALLET(
+                R.drawable.ic_circle_google_pay,
+                R.string.dashboard_tz_tile_add_to_wallet_title,
+                R.string.dashboard_tz_tile_add_to_wallet_copy),
+        ACTIVATE(
+                R.drawable.ic_tz_card_small,
+                R.string.dashboard_tz_tile_activate_title,
+                R.string.dashboard_tz_tile_activate_copy)
+    }
+
+    private companion object {
+        const val FADE_OUT_MS = 90L
+        const val FADE_IN_MS = 210L
+    }
+
+    // The content the tile shows or is fading to, null while it shows none. Declared above the init
+    // block, because its initialiser would otherwise overwrite a state set from that block.
+    private var shownContent: TileContent? = null
+
     // The order matters: the fields are lateinit, so running the init block on container before
     // createView has assigned it would throw UninitializedPropertyAccessException.
     init {
@@ -55,28 +79,76 @@
 
     override fun setupViewState(viewData: DashboardTapAndZipTileViewData) {
         when (viewData.viewState) {
-            ViewState.CONTENT -> {
-                container.visibility = View.VISIBLE
-
-                if (viewData.hasActivatedCard) {
-                    // Appending " button" to the title makes screen readers announce the card as a
-                    // button; the title and subtitle are hidden from accessibility, so this
-                    // description is the only text read.
-                    container.contentDescription = "${ZipApp.context.getString(R.string.dashboard_tz_tile_add_to_wallet_title)} button"
-                    logoIV.imageResource = R.drawable.ic_circle_google_pay
-                    titleTV.textResource = R.string.dashboard_tz_tile_add_to_wallet_title
-                    subtitleTV.textResource = R.string.dashboard_tz_tile_add_to_wallet_copy
-                } else {
-                    container.contentDescription = "${ZipApp.context.getString(R.string.dashboard_tz_tile_activate_title)} button"
-                    logoIV.imageResource = R.drawable.ic_tz_card_small
-                    titleTV.textResource = R.string.dashboard_tz_tile_activate_title
-                    subtitleTV.textResource = R.string.dashboard_tz_tile_activate_copy
+            ViewState.CONTENT -> showContent(
+                    if (viewData.hasActivatedCard) TileContent.ADD_TO_WALLET else TileContent.ACTIVATE)
+            else -> hideTile()
+        }
+    }
+
+    private fun showContent(content: TileContent) {
+        val previousContent = shownContent
+        val wasVisible = container.visibility == View.VISIBLE
+
+        shownContent = content
+        container.visibility = View.VISIBLE
+        // Appending " button" to the title makes screen readers announce the card as a button; the
+        // title and subtitle are hidden from accessibility, so this description is the only text
+        // read. It is set ahead of any fade, so that the old offer is never read out.
+        container.contentDescription = "${ZipApp.context.getString(content.titleRes)} button"
+
+        when {
+            !container.isAttachedToWindow -> {
+                stopFades()
+                bindContent(content)
+            }
+            previousContent == null -> {
+                stopFades()
+                bindContent(content)
+                // An empty card already on screen keeps its outline and fades in only its content.
+                fadeIn(if (wasVisible) tileContainerCL else container)
+            }
+            previousContent != content -> crossFadeTo(content)
+        }
+    }
+
+    private fun hideTile() {
+        stopFades()
+        shownContent = null
+        // GONE rather than INVISIBLE, so the tile also takes no space in its parent.
+        container.visibility = View.GONE
+    }
+
+    private fun bindContent(content: TileContent) {
+        logoIV.imageResource = content.logoRes
+        titleTV.textResource = content.titleRes
+        subtitleTV.textResource = content.subtitleRes
+    }
+
+    // A newer fade cancels this one, and a cancelled animation never runs its end action, so only
+    // the latest content gets bound.
+    private fun crossFadeTo(content: TileContent) {
+        tileContainerCL.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    bindContent(content)
+                    fadeIn(tileContainerCL)
                 }
-            }
-            else -> {
-                // GONE rather than INVISIBLE, so the tile also takes no space in its parent.
-                container.visibility = View.GONE
-            }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun stopFades() {
+        for (view in arrayOf<View>(container, tileContainerCL)) {
+            view.animate().cancel()
+            view.alpha = 1f
         }
     }
 
@@ -97,6 +169,8 @@
             clipToOutline = true
 
             ankoView({ _ConstraintLayout(it) }, 0) layout@{
+                // Captured like the card, so that the content can fade without the card's outline.
+                tileContainerCL = this@layout
                 id = R.id.dashboardTapAndZipTileInnerContainerCL
 
                 layoutParams = ViewGroup.LayoutParams(
